The AdMob module shows an interstitial every time it is asked while one is loaded, so a game that asks often can show full-screen ads back to back. Integrators need a way to set, through the same properties the module already reads its unit ids from, a minimum time between two interstitials shown by this module. The setting should be optional and named `admob_interstitial_min_interval`, in whole seconds. When it is missing, unset or invalid, the module should behave exactly as it does today. Within the interval the module should decline the request instead of showing an ad.

Today `canHandle` has one gate before it shows an interstitial. `interstitialAd` must not be null and must report `isLoaded()`. When both hold, it calls `show()`, logs the event with the tag and returns true. Nothing records when an ad was last shown. If the game calls `canHandle` at every level end or menu transition, a player can get one full-screen ad right after another. The only limit is how fast the SDK finishes loading the next one. That is a real product gap, and it sits squarely in this module's job of deciding whether it can handle an interstitial request.

The natural place for the limit is the `Properties` that `configure` already receives. The banner and interstitial unit ids come from there, and the integrator controls those values per build or per deployment. So I add one optional property, `admob_interstitial_min_interval`, holding whole seconds. The existing keys come from `StringTable`, which lives elsewhere and which I do not touch. The new key is a plain constant in this class. Integrators have to type that name, so it is a public spelling and gets a clear literal.

Parsing follows the rule `configure` already applies to unit ids. A missing value or one equal to `unsetValue` counts as not configured, and so does a value that does not parse as a number, a zero or a negative number. All of these give an interval of 0 ms, which disables the limit. That keeps every current configuration behaving exactly as before. A malformed number goes through `printStackTrace()` the same way `canHandle` reports SDK exceptions, and it does not stop `configure`. Breaking ad setup over a typo in an optional tuning knob would be worse than ignoring it. I trim the value before parsing so trailing spaces from a hand-edited properties file do not disable the setting. I also clamp very large second counts to `Long.MAX_VALUE` milliseconds so that multiplying by 1000 cannot overflow into a negative number, which would quietly turn the limit off.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. The wall clock can jump when the user or the network changes the time, which could lock interstitials out for hours or release them early. `elapsedRealtime` is monotonic and keeps counting through deep sleep. An ad shown before the phone slept still counts toward the interval after it wakes, which matches how a player experiences the gap. The class already depends on `android.os` for `Handler`, so `android.os.SystemClock` is a natural addition, imported next to it.

The state is two fields. `interstitialIntervalMs` holds the parsed limit. `lastInterstitialShownAt` holds the elapsed-realtime stamp of the last shown interstitial, or -1 when none has been shown. I use -1 as the sentinel because `elapsedRealtime` never returns a negative value. A plain zero would be ambiguous in principle, and a very small sentinel such as `Long.MIN_VALUE` would overflow when subtracted. A small private method, `isInterstitialCapped`, returns false when there is no limit or no ad has been shown yet. Otherwise it checks whether the elapsed time since the last show is still below the interval.

In `canHandle`, the cap becomes a third condition next to the null and `isLoaded()` checks. I stamp the time right after `show()` returns and before `trackEvent`. If `show()` throws, the catch block prints the exception and the method returns false without stamping, so a failed show does not use up the interval. I do not stamp at load time or when the ad is closed. The listener probably handles reloads and closing, and the interval is meant between two shows as the player sees them. Stamping at show time is also the only point this class controls directly. The comment inside `canHandle` that lists the reasons for returning false must gain the new one, or it becomes wrong.

One alternative the code suggests is to skip the `loadAd` call in the listener while capped. That saves nothing useful, because the ad should be ready the moment the interval passes. It would also mean touching the listener classes, which only reach `handler`, `interstitialAd` and `bannerReloader` in this class. Another alternative is to keep the ad loaded but still return true while capped, so the caller thinks it was handled. I reject that. Returning true without showing anything would misreport to the ad manager and would break any caller logic that pays out or resumes on a real show. Returning false is the existing meaning of "this module did not show an ad", and it is what happens today when nothing is loaded.

That choice has a consequence I want to state in the comment and keep in mind. The ad manager probably tries another module when this one returns false. The cap therefore limits this module's interstitials, not interstitials across the whole mediation chain. A global cap would belong in the manager, not in one network wrapper. For a setup that uses this network alone, which is the common case the property serves, the per-module cap is what the integrator expects.

`configure` resets `lastInterstitialShownAt` to -1 along with reading the interval. A module that is configured again starts fresh instead of inheriting a stamp from an earlier setup. `release` already clears every SDK object and task so that the module holds nothing afterwards. It now also sets the interval back to 0 and the stamp to -1, keeping that "clean after release" promise true for the new state. The existing comment there still reads correctly, because these values are neither SDK objects nor tasks.

The header comment describes what `configure` reads and what `canHandle` does. Both descriptions become incomplete, so I rewrite those sentences to mention the optional interval property and the extra reason `canHandle` declines. The rest of the header, about listener access and configure ordering, stays as it is.

An example with the property set to "30". `configure` stores 30000 ms. Suppose `canHandle("level_end")` runs at elapsed time 100000 with an ad loaded. Today it shows the ad and returns true, and with the new lines it does the same and stamps 100000. Suppose a fresh ad has loaded and `canHandle("menu")` runs at 110000. Today it shows that second ad immediately and returns true. With the new lines, 110000 minus 100000 is 10000, which is below 30000, so it returns false and logs no event. At 130000 the difference equals 30000, which is not below the interval, so the ad shows again.

A second example: the property is absent, or set to "abc" or "-5". The interval is 0, `isInterstitialCapped` always returns false, and every call behaves exactly as the present lines do. That unchanged behaviour is what a test should pin first. The other cases a test should cover are: a capped call returns false and does not call `show()` or `trackEvent`; the boundary at exactly the interval allows the show; a throwing `show()` leaves the stamp at -1; and `release` followed by `configure` with no property removes the limit.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Google Mobile Ads SDK as one ad module. configure reads a banner unit id and an
  * interstitial unit id from the properties and builds only the ads whose id is present and differs
- * from the unset value; the interstitial starts loading at once. init then requests the banner and
- * adds it to the container, canHandle shows a loaded interstitial and logs an event, and release
+ * from the unset value; the interstitial starts loading at once. It also reads an optional minimum
+ * number of seconds between two shown interstitials. init then requests the banner and adds it to
+ * the container, canHandle shows a loaded interstitial and logs an event unless that minimum
+ * interval since the last shown interstitial has not yet passed, and release
  * detaches and destroys the banner. The listener and reload task read handler, interstitialAd and
  * bannerReloader directly, so configure must run first.
  */
 package com.talrenia.horse.kangaroo.ads.mediation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,18 @@
 
 	InterstitialAd interstitialAd = null;
 
+	/**
+	 * Property holding the minimum number of whole seconds between two interstitials shown by this
+	 * module; absent, unset, malformed or non-positive values mean no limit.
+	 */
+	private static final String INTERSTITIAL_INTERVAL_KEY = "admob_interstitial_min_interval";
+
+	/** Minimum time between two shown interstitials in milliseconds; 0 disables the limit. */
+	private long interstitialIntervalMs = 0;
+
+	/** SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none was yet. */
+	private long lastInterstitialShownAt = -1;
+
 	private AdListener bannerListener = new BannerListener(this);
 	private AdListener interstitialListener = new InterstitialListener(this);
 	Runnable bannerReloader = new BannerReloadTask(this);
@@ -51,6 +66,8 @@
 		String unsetValue = StringTable.lines[5];
 		String bannerUnitId = properties.getProperty(StringTable.lines[41]);
 		String interstitialUnitId = properties.getProperty(StringTable.lines[42]);
+		interstitialIntervalMs = parseIntervalMs(properties.getProperty(INTERSTITIAL_INTERVAL_KEY), unsetValue);
+		lastInterstitialShownAt = -1;
 
 		if (bannerUnitId != null && !bannerUnitId.equals(unsetValue)) {
 			bannerView = new AdView(entry);
@@ -84,10 +101,12 @@
 	@Override
 	public final boolean canHandle(String tag) {
 		try {
-			// If no interstitial was configured or none is loaded yet, the method returns false;
-			// any exception from the SDK is printed and also yields false.
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
+			// If no interstitial was configured, none is loaded yet or the minimum interval since
+			// the last shown one has not passed, the method returns false; any exception from the
+			// SDK is printed and also yields false. The interval only limits this module.
+			if (interstitialAd != null && interstitialAd.isLoaded() && !isInterstitialCapped()) {
 				interstitialAd.show();
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				entry.trackEvent(StringTable.lines[43], new Object[] { tag });
 				return true;
 			}
@@ -114,6 +133,42 @@
 		interstitialAd = null;
 		interstitialListener = null;
 		bannerReloader = null;
+		interstitialIntervalMs = 0;
+		lastInterstitialShownAt = -1;
+	}
+
+	/**
+	 * Returns true while the configured minimum interval since the last shown interstitial has not
+	 * yet passed. Without a limit, or before the first interstitial was shown, it returns false.
+	 */
+	private boolean isInterstitialCapped() {
+		if (interstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs;
+	}
+
+	/**
+	 * Turns the interval property, given in whole seconds, into milliseconds. A missing, unset,
+	 * malformed, zero or negative value yields 0, which means no limit.
+	 */
+	private static long parseIntervalMs(String value, String unsetValue) {
+		if (value == null || value.equals(unsetValue)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			if (seconds > Long.MAX_VALUE / 1000L) {
+				return Long.MAX_VALUE;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
